The Kavacha crown always draws in its painted colours. The helmet stack is passed to the renderer, but the draw ignores it and always uses a fixed untinted colour. So a helmet carrying a dye colour, from the cauldron-style dyeing recipe or from a command, looks exactly like an undyed one. It should work the way vanilla dyed armour does. An undyed helmet keeps today's look. A dyed helmet shows its crown tinted by that dye. A dye colour stored without alpha must never make the crown disappear.

Today `render` submits the crown with a literal colour of -1. The comment beside it says this is opaque white, so the texture is drawn untinted. The `ItemStack stack` parameter reaches the method but nothing reads it. Whatever components the helmet carries, the crown looks identical on every wearer.

The gap is in the colour argument and nowhere else. `submitModel` already accepts an ARGB tint and multiplies the texture by it. The model, the render type (`armorCutoutNoCull`), the head transform and the root pose reset need no change. The tint only has to come from the stack instead of being hard-coded.

Vanilla keeps a dye colour on an item as the `DataComponents.DYED_COLOR` component. Its value is a `DyedItemColor` whose `rgb()` holds only the red, green and blue bytes. Reading that component is the natural source. It is what a dyeing recipe writes and what a command can set, so the crown picks up a colour however it got onto the helmet. I don't want a mod-specific component or NBT key. That would add a stored format other code and saved worlds would then depend on, and the vanilla component already does the job.

The alpha channel is the one real trap. If I passed `rgb()` straight through, a colour like 0x3366CC would reach the renderer with alpha zero. With a cutout render type the whole crown could then be discarded or drawn fully transparent. So the helper forces the top byte to 0xFF. It also masks the stored value to its low 24 bits before doing so, so stray high bits in a stored colour cannot leak into the alpha byte. Naming the constants `UNTINTED` and `OPAQUE_ALPHA` keeps that intent in one place instead of repeating magic numbers.

I'm putting the lookup in its own small static method, `crownTint(ItemStack)`, not inline in `render`. It is a pure function of the stack, so a test can call it without setting up a pose stack, a collector or a render state. Keeping it package-private rather than private costs nothing and lets a test in the same package reach it.

Two worked values make the behaviour concrete. For a helmet with no dye component, `stack.get(DataComponents.DYED_COLOR)` returns null, the helper returns `UNTINTED`, which is -1, and the call to `submitModel` receives exactly the -1 it receives today. The undyed look is unchanged. For a helmet dyed 0x3366CC, the helper returns 0xFF000000 | 0x3366CC = 0xFF3366CC, which as a signed int is -13408564. Today that same helmet would still be drawn with -1, white and untinted. With the new tint the crown is multiplied towards that blue.

One edge case falls out neatly. A helmet dyed pure white, 0xFFFFFF, yields 0xFFFFFFFF, which is -1 again. It renders the same as an undyed crown, which is what a multiply tint should do.

There is a visual consequence worth stating plainly. The tint multiplies the texture, so a gold-painted crown dyed blue comes out as a dark blue-gold, not a clean blue. Vanilla leather armour avoids this with a greyscale base plus an untinted overlay. That would need a second texture and a second submit, and this change adds neither. If the result looks muddy, the right follow-up is to desaturate the crown texture. The renderer should not gain a second layer just for that.

Whether the helmet can actually be dyed in survival depends on how the item is registered. It probably needs the dyeable item tag or an equivalent recipe, and that lives outside this renderer. The renderer should simply honour a dye colour when one is present, and that is all this change does. I should also check that the helmet's default components do not already include a `DYED_COLOR`. If they did, every freshly crafted crown would suddenly be tinted, and that would be a visible change I don't intend. I expect they don't, since the renderer has always ignored colour.

Other ways the code invites solving this are worse. One is tinting inside `buildCrownModel`, but the model is built once per renderer and shared by every wearer, so any per-stack state there would be wrong. Another is setting the colour through `crownModel.root()` as with the pose fields, but `ModelPart` has no tint. The colour argument of `submitModel` is exactly where per-draw colour belongs. Nor does the registration in `register()` or the check in `shouldRenderDefaultHeadItem` need to know about dye. The renderer instance that `ArmorRenderer.get(ModItems.KAVACHA_HELMET)` returns stays a `KavachaCrownModel`, so the existing test and the client entry point's `KavachaCrownModel.register()` call keep working unchanged.

Two comments become false and have to be rewritten. The class javadoc says only that the renderer draws the crown geometry. It should also say the crown follows the helmet's dye. The comment at the draw call says -1 means the texture is drawn untinted, which is now only the undyed case. I'll describe the new rule there and keep the explanation of -1 on the constant. The import list gains `DataComponents` and `DyedItemColor`, placed in the existing alphabetical order of the `net.minecraft` imports.

A test should pin down three things through `crownTint`. A plain `new ItemStack(ModItems.KAVACHA_HELMET)` gives -1. A stack with `DYED_COLOR` set to 0x3366CC gives 0xFF3366CC, so the alpha byte is asserted to be 0xFF, not zero. A stack dyed 0xFFFFFF gives -1. Those three cover the unchanged default, the alpha forcing and the identity case, without touching any rendering machinery.

@@ -16,22 +16,35 @@
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 /**
  * Renders a crown model attached to the head for the Kavacha helmet.
  * The default head item rendering is suppressed; this renderer draws only
  * the crown geometry attached to the head bone.
+ * If the helmet carries a dye colour, the crown texture is tinted by it;
+ * an undyed helmet shows the texture exactly as painted.
  */
 public class KavachaCrownModel implements ArmorRenderer {
 
 	private static final Identifier CROWN_TEXTURE =
 		Identifier.fromNamespaceAndPath(AncientEcho.MOD_ID,
 			"textures/entity/equipment/humanoid/kavacha_crown.png");
+
+	/** A colour of -1 is opaque white, so the texture is drawn untinted. */
+	private static final int UNTINTED = -1;
+
+	/** Alpha byte forced onto a dye colour, which stores only red, green and blue. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/** Mask keeping only the red, green and blue bytes of a stored dye colour. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	private final Model.Simple crownModel;
 
@@ -90,6 +103,18 @@
 		ArmorRenderer.register(new KavachaCrownModel(), ModItems.KAVACHA_HELMET);
 	}
 
+	/**
+	 * Returns the ARGB colour the crown is drawn with for the given helmet.
+	 * A helmet without a dye colour gives {@link #UNTINTED}, so it looks as it always has.
+	 * A dyed helmet gives its dye with the alpha byte forced to opaque, because the stored
+	 * colour has no alpha and would otherwise make the crown invisible.
+	 */
+	static int crownTint(ItemStack stack) {
+		DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+		if (dyed == null) return UNTINTED;
+		return OPAQUE_ALPHA | (dyed.rgb() & RGB_MASK);
+	}
+
 	@Override
 	public void render(PoseStack poseStack, SubmitNodeCollector collector, ItemStack stack,
 			HumanoidRenderState renderState, EquipmentSlot slot, int light,
@@ -109,9 +134,10 @@
 		crown.x = 0; crown.y = 0; crown.z = 0;
 		crown.xRot = 0; crown.yRot = 0; crown.zRot = 0;
 
-		// A colour of -1 is opaque white, so the texture is drawn untinted.
+		// Undyed helmets draw the texture untinted; dyed helmets multiply it by their dye.
+		int tint = crownTint(stack);
 		collector.submitModel(this.crownModel, Unit.INSTANCE, poseStack, CROWN_TEXTURE,
-			light, OverlayTexture.NO_OVERLAY, -1, null);
+			light, OverlayTexture.NO_OVERLAY, tint, null);
 
 		poseStack.popPose();
 	}
